The setup-screen tests only walk the happy path once: one rename, one language pick, one push toggle, one picked photo, one Google account. Nothing checks what happens when the user backs out of the gallery or the Google account picker, or changes a setting a second time. These are everyday paths on these screens, and a regression there would change the server's records or the stored settings without any test noticing. The suite should cover a cancelled photo pick, a cancelled account pick and settings changed twice, and check that the Google sign-in really asks the SDK for its token.

Today the settings test types a name, clicks rename, waits for the server to hold "Annie", opens the locale dialog, clicks position 1, checks the stored language against `locale_codes[1]`, then clicks the push checkbox once and checks that push notifications are disabled. Each setting is exercised exactly once, from its starting value. A screen that always writes the first value it is given, or a checkbox that can be switched off but never back on, would still pass.

The photo helper has the same shape. `uploadAPickedPhoto(T screen, long id)` clicks the change-avatar button, serves a three-byte temp file through the `Gallery` provider, reads the started pick intent and always answers it with `RESULT_OK` and `content://gallery/1`, then waits for the server's avatar to move under `/uploads/` and for the success toast. No test answers the pick with anything else, so the branch where the user leaves the gallery without choosing a photo never runs.

The Google sign-in test answers the account picker with an account name and waits for the stored profile to be "Gina". It never checks that `GoogleAuthUtil.getToken` was called. The shadow just returns a static `token`. It also never covers the picker coming back cancelled, which is what happens whenever the user dismisses the account list.

I want the cancelled gallery pick to reuse the existing setup: the click, the temp file and the provider registration. So I split the helper. A new static helper does the click, registers the provider, checks `ACTION_PICK` and delivers a given result code. For `RESULT_OK` the data is the content Uri, and for anything else it is null, which is what Android hands an activity whose picker was cancelled. `uploadAPickedPhoto(T screen, long id)` then calls it with `RESULT_OK` and keeps its own wait, so every existing caller behaves exactly as before. I could pass the result intent in from each caller, but the pairing of code and data is fixed by how the platform answers a pick, so it belongs in one place.

The cancelled-pick test signs in, opens `SettingsScreen`, records the server's `avatar` for the user, answers the pick with `RESULT_CANCELED`, idles the main looper, and then checks two things. The avatar must be unchanged, and the `avatar_updated` toast must not have been shown. A negative check right after an asynchronous action is weak on its own, so the test then picks a real photo on the same screen through `uploadAPickedPhoto(screen, id)`. That shows the cancelled pick left the screen able to upload, and it runs the full wait on the server and the toast. The second click starts a fresh pick intent, so `getNextStartedActivityForResult` in the helper reads the new one rather than the one already answered. Registering the `Gallery` provider a second time under the same authority should just replace the earlier registration. That is probably how Robolectric's content resolver keeps providers, but it still has to be checked.

For the settings I add two small helpers: one types a name and clicks rename, the other opens the locale dialog and clicks a given position. The existing test then reads as rename, wait, pick position 1, check, toggle, check, with the same assertions and the same order. A new test changes each setting twice on one screen. It renames to "Annie" and waits for the server to hold it, then renames to "Anna" and waits again. It picks locale 1 and then locale 0 and checks the stored language against `locale_codes[0]`. It clicks the push checkbox once and expects `arePushNotificationsDisabled()` to be true, then clicks it again and expects false.

Take the language as an example. Today the only sequence run is a single click on position 1, which stores `locale_codes[1]`. In the new test the sequence is 1 then 0, and the stored value must be `locale_codes[0]`. If the screen wrote only on the first change, the store would still read `locale_codes[1]` and the check would fail.

The waits between the renames matter. Without waiting for "Annie" first, the second request could overtake the first and the test would prove nothing about ordering. With the wait, the final "Anna" really is the last write. The push checkbox is clicked after the language change, as in the existing test, so the screen is in the same state the existing comment describes before the first click.

For Google I give the shadow a request counter. It is an `AtomicInteger`, because the real app probably asks for the token off the main thread and a plain static int would not be safely visible to the test thread. `getToken` increments it and returns `token` as before. The shadow's doc comment needs to mention the counter, and the counter must be reset at the start of every test that reads it, since the static value can survive from an earlier test.

The existing Google test resets the counter before clicking the button. After the profile becomes "Gina", it asserts that at least one request was made. I don't assert exactly one, because a retry inside the screen would be legitimate and is not what this test is about. What matters is that the profile came from the SDK's token and not from some other path.

The new Google test uses the same `@Config` with the instrumented Play services package and both shadows. It opens `RegisterScreen`, clicks the Google button and reads the picker intent. It issues a fresh "Gina" token into the shadow, so that a wrongly requested token would actually sign Gina in. Then it answers the picker with `RESULT_CANCELED` and a null intent and idles the main looper. The expected outcome is no token request, and a stored profile that is either absent or not Gina's.

The imports needed are `assertFalse` for the push and toast checks and `java.util.concurrent.atomic.AtomicInteger` for the counter. Nothing else is new: `Looper`, `ShadowToast`, `ShadowDialog` and the resource ids are already used in the same way.

The cancelled paths rest on assumptions that should stay visible. A screen that dereferences the result intent before it checks the result code will throw on the null data. I want the test to catch that, not hide it behind an empty `Intent`, because a null intent is what the platform really delivers on cancel. No existing check is loosened. The reworked first test keeps its exact assertions, the upload helper still waits on both the server URL and the toast, and the VK test's call of `uploadAPickedPhoto` on an `AvatarSettingScreen` keeps its current behaviour through the unchanged signature.

@@ -10,6 +10,7 @@
 package com.lorlemex.loto.ui.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.waitFor;
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.user.UserSession;
 import standin.Gallery;
@@ -91,6 +93,21 @@
 
     /** The same on that screen, open for that user. */
     private <T extends Activity> T uploadAPickedPhoto(T screen, long id) throws Exception {
+        // A picked photo starts the upload.
+        answerThePick(screen, Activity.RESULT_OK);
+        // Both must hold: the server's avatar is now a URL under its own uploads path, and the
+        // screen has shown the success toast.
+        waitFor(() -> String.valueOf(server.user(id).get("avatar")).startsWith(server.httpUrl() + "/uploads/")
+                && ShadowToast.showedToast(screen.getString(R.string.avatar_updated)));
+        return screen;
+    }
+
+    /**
+     * The screen's gallery button, with a three-byte photo on offer, then the pick answered with
+     * that result code: the content Uri when it is RESULT_OK, no data otherwise, as Android
+     * delivers a cancelled pick.
+     */
+    private static void answerThePick(Activity screen, int resultCode) throws Exception {
         // This click is what starts the pick activity that is read back below, so it must come
         // before the result is delivered.
         screen.findViewById(R.id.settingsscreen_changeavatar_button).performClick();
@@ -102,35 +119,62 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick with RESULT_OK and the content Uri, as a gallery app would, which
-        // starts the upload.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
-        // Both must hold: the server's avatar is now a URL under its own uploads path, and the
-        // screen has shown the success toast.
-        waitFor(() -> String.valueOf(server.user(id).get("avatar")).startsWith(server.httpUrl() + "/uploads/")
-                && ShadowToast.showedToast(screen.getString(R.string.avatar_updated)));
-        return screen;
+        shadowOf(screen).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://gallery/1")) : null);
+    }
+
+    /** Types the name into the settings screen's field and clicks its rename button. */
+    private static void rename(SettingsScreen screen, String name) {
+        ((EditText) screen.findViewById(R.id.settingsscreen_username_edittext)).setText(name);
+        screen.findViewById(R.id.settingsscreen_renameuser_button).performClick();
+    }
+
+    /** Opens the settings screen's language dialog and clicks the locale at that position. */
+    private static void pickLanguage(SettingsScreen screen, int position) {
+        screen.findViewById(R.id.settingsscreen_lang_dialob_btn).performClick();
+        ListView locales = ShadowDialog.getLatestDialog().findViewById(R.id.localesdialog_listview);
+        locales.performItemClick(null, position, position);
     }
 
     @Test
     public void theSettingsChangeTheNameTheLanguageAndThePush() throws Exception {
         long id = (Long) signedIn().get("id");
         SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
-        ((EditText) screen.findViewById(R.id.settingsscreen_username_edittext)).setText("Annie");
-        screen.findViewById(R.id.settingsscreen_renameuser_button).performClick();
+        rename(screen, "Annie");
         waitFor(() -> "Annie".equals(server.user(id).get("name"))
                 && ShadowToast.showedToast(screen.getString(R.string.username_updated)));
 
-        screen.findViewById(R.id.settingsscreen_lang_dialob_btn).performClick();
-        ListView locales = ShadowDialog.getLatestDialog().findViewById(R.id.localesdialog_listview);
         // Position 1 is the second locale; the stored language must be the code at that same index
         // of locale_codes.
-        locales.performItemClick(null, 1, 1);
+        pickLanguage(screen, 1);
         assertEquals(screen.getResources().getStringArray(R.array.locale_codes)[1], BeanStoreManager.getLanguage());
 
         ((CompoundButton) screen.findViewById(R.id.pushNotificationsEnabledCheckBox)).performClick();
         // One click from the screen's initial state leaves push notifications marked disabled.
         assertTrue(BeanStoreManager.arePushNotificationsDisabled());
+    }
+
+    /** Each setting changed a second time on the same screen ends at the second choice. */
+    @Test
+    public void theSettingsKeepTheSecondChoiceOfEachSetting() throws Exception {
+        long id = (Long) signedIn().get("id");
+        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        // Waiting for the first name before sending the second keeps the second the last write.
+        rename(screen, "Annie");
+        waitFor(() -> "Annie".equals(server.user(id).get("name")));
+        rename(screen, "Anna");
+        waitFor(() -> "Anna".equals(server.user(id).get("name")));
+
+        pickLanguage(screen, 1);
+        pickLanguage(screen, 0);
+        assertEquals(screen.getResources().getStringArray(R.array.locale_codes)[0], BeanStoreManager.getLanguage());
+
+        // The first click disables push notifications, as in the test above; the second enables
+        // them again.
+        ((CompoundButton) screen.findViewById(R.id.pushNotificationsEnabledCheckBox)).performClick();
+        assertTrue(BeanStoreManager.arePushNotificationsDisabled());
+        ((CompoundButton) screen.findViewById(R.id.pushNotificationsEnabledCheckBox)).performClick();
+        assertFalse(BeanStoreManager.arePushNotificationsDisabled());
     }
 
     /** The screen laid out anew in the picked language still sends feedback. */
@@ -156,6 +200,23 @@
         assertEquals(server.user(BeanStoreManager.getUserProfile().id).get("avatar"), BeanStoreManager.getUserProfile().avatar);
     }
 
+    /**
+     * Leaving the gallery without a photo uploads nothing and says nothing, and the next photo
+     * picked on the same screen is still uploaded.
+     */
+    @Test
+    public void theSettingsKeepTheAvatarWhenThePickIsCancelled() throws Exception {
+        long id = (Long) signedIn().get("id");
+        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        Object before = server.user(id).get("avatar");
+        answerThePick(screen, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.user(id).get("avatar"));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.avatar_updated)));
+
+        uploadAPickedPhoto(screen, id);
+    }
+
     @Test
     public void theAvatarScreenUploadsAPickedAvatarAndGoesToTheStart() throws Exception {
         AvatarSettingScreen screen = uploadAPickedPhoto(AvatarSettingScreen.class);
@@ -174,8 +235,15 @@
          */
         static String token;
 
+        /**
+         * How many times the screen asked for a token; atomic because the screen may ask off the
+         * main thread, and reset by each test that reads it.
+         */
+        static final AtomicInteger requests = new AtomicInteger();
+
         @Implementation
         public static String getToken(Context context, String account, String scope) {
+            requests.incrementAndGet();
             return token;
         }
     }
@@ -198,6 +266,7 @@
     @Config(instrumentedPackages = "com.google.android.gms",
             shadows = {ShadowGoogleAuthUtil.class, ShadowGoogleApiAvailability.class})
     public void googleSignsInWithTheSdksToken() throws Exception {
+        ShadowGoogleAuthUtil.requests.set(0);
         RegisterScreen screen = Robolectric.buildActivity(RegisterScreen.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.googlePlus_SigninBtn).getVisibility());
         screen.findViewById(R.id.googlePlus_SigninBtn).performClick();
@@ -209,6 +278,29 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "gina@example.com"));
         waitFor(() -> BeanStoreManager.getUserProfile() != null && "Gina".equals(BeanStoreManager.getUserProfile().name));
+        // The profile came from the SDK's token, so the SDK was asked for it.
+        assertTrue(ShadowGoogleAuthUtil.requests.get() > 0);
+    }
+
+    /**
+     * A dismissed account picker asks the SDK for no token, so the account it would have named
+     * is not signed in.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms",
+            shadows = {ShadowGoogleAuthUtil.class, ShadowGoogleApiAvailability.class})
+    public void googleAsksForNoTokenWhenNoAccountIsPicked() throws Exception {
+        ShadowGoogleAuthUtil.requests.set(0);
+        RegisterScreen screen = Robolectric.buildActivity(RegisterScreen.class).setup().get();
+        screen.findViewById(R.id.googlePlus_SigninBtn).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // A valid token is on offer, so asking for it by mistake would sign Gina in.
+        ShadowGoogleAuthUtil.token = server.issueSocialToken("google", "Gina");
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowGoogleAuthUtil.requests.get());
+        assertTrue(BeanStoreManager.getUserProfile() == null || !"Gina".equals(BeanStoreManager.getUserProfile().name));
     }
 
     /**
